The Wi-Fi guide tests only check a single switch of the strongest listed access point. Several promised behaviours are never pinned down: an unlisted or location-less access point heard alone should leave the grid alone, the grid should follow the strongest listed point back to an earlier one, a scan that finds nothing should not wipe the works, and guide-number entry should open its own work regardless of which access point fills the grid. These rules decide what visitors see while walking between rooms, so a regression in any of them would go unnoticed. The suite should cover them.

Today the suite has four cases. The first feeds two rounds of scan results through air() and checks that the strongest listed access point decides the grid. In the first round the -40 access point is unlisted, so da:bf at -50 wins. In the second round dc:15 at -45 beats da:bf at -75. The second case sends a single location-less access point and checks that the loading indicator ends and both timers stop with the guide. The third case drives the two scanner handlers directly. The fourth covers guide-number search.

The header promises more than the cases check. It says an unlisted or location-less access point must not take over. The only time an unlisted point appears, though, a listed one is heard in the same round, so that case proves ranking and not what happens when nothing listed is heard at all. The location-less case starts from an empty guide and only looks at the loading indicator. It never checks that no works appeared.

Several transitions a visitor actually goes through are also missing. Walking from room A to room B and back means the grid must return to A's works, not just move once. Walking through a dead spot means a scan with no results. A visitor may also type a guide number while the grid is showing another room's works. Each of these depends on a different branch of the activity's round handling, and none is exercised. I want to add cases for them and to sharpen the checks that exist, without loosening any.

The assertions in these cases all have the same shape: some texts must be on screen and others must not. Today that is written as a containsAll or contains check plus one or more contains checks on texts(guide). Repeating that in every new step would be noisy, and a bare assertFalse on a list gives no hint about what was actually shown. So I am adding a small private helper next to air(). It takes the guide, the texts that must appear and the texts that must not. It calls texts(guide) the same way the file already does, with containsAll and contains, and puts texts(guide) into the failure message. I call texts() fresh for each check rather than storing its result. Its return type probably lives in NaviTest, and I only rely on containsAll, contains and string concatenation, which the file already uses or which work for any collection.

The two pairs of assertions in the first test become calls to this helper with exactly the same present and absent lists. The first becomes present "示例美术馆", "山水图", "百印图" and absent "竹石图". The second becomes present "竹石图" and absent "山水图". No check is dropped or weakened. I considered also adding "百印图" to the absent list of the second step, but nothing here tells me that work belongs only to da:bf, so I leave it out.

For the location-less case I add one check after the loading assertion. With only ac:cf:23:6f:db:39 at -40 in the air, none of "山水图", "百印图" or "竹石图" may show. That is what "must not take over" means when no listed point was heard before. I pass an empty present list as Collections.<String>emptyList(). Collections is already imported, and the explicit type argument keeps the call unambiguous.

The first new case covers an unlisted or location-less point arriving after a listed one has decided the grid. Round one hears only da:bf at -50, and the grid shows "山水图" and "百印图" but not "竹石图". Round two hears only ac:cf:23:00:00:01 at -40. Under the header's rule the grid keeps da:bf's works. The current suite would accept any outcome here, including an emptied grid. Round three hears db:39 at -40 and da:bf at -60. Whether the activity skips the location-less point and picks da:bf, or simply ignores the round, the visible result must be da:bf's works. The assertion is written so both readings pass and only a takeover fails.

The second new case walks back and forth. Round one has da:bf at -50 and dc:15 at -70, so the grid shows da:bf's works. Round two has da:bf at -75 and dc:15 at -45, so it shows "竹石图" and not "山水图", the same as the first test. Round three has da:bf at -55 and dc:15 at -80, so the grid must show "山水图" and "百印图" again, without "竹石图". This catches an implementation that only reacts the first time a point becomes strongest, or one that remembers visited points and refuses to return. Round four calls air(guide) with no pairs, so the loop builds an empty list and every later scan returns nothing. After 6000 ms of looper time the grid must still show da:bf's works.

I do not click a grid item in that case. The order of children is not something I can state for da:bf's two works, and asserting which detail opens would rest on a guess. Nor do I assert anything about the loading indicator after the empty scan. The existing test shows that a location-less strongest point ends the loading, but nothing tells me how an empty round treats it.

The third new case checks that guide-number entry does not depend on the grid. The guide first hears dc:15 at -45, and the helper confirms "竹石图" is shown and "山水图" is not. Then "105" is entered and searched, with the same waitFor on peekNextStartedActivity that the existing search test uses. The field must be cleared and the detail must contain "行书手卷". I also check that the guide itself still shows "竹石图" afterwards, so a search does not reset the location-driven grid. The lambda captures guide, which is effectively final, just as in the existing test.

I leave the scanner-handler test alone. Its only claim about Wi-Fi is that a scanner stopped before its timeout stays silent. Adding a running-past-timeout check for WifiHandler would mean assuming a timeout length the code here does not state. The existing guide-number test also stays as it is. Checking that a later miss starts nothing would depend on whether next() consumes the started intent, and that is probably defined in NaviTest and not something I should assume.

The file header describes the suite, and it has to stay true. I rewrite its middle sentences to say that the grid follows the strongest listed point back and forth. It also has to say that an unlisted or location-less point must not take over, that a round hearing no listed point leaves the last listed point's works in place, and that guide-number entry opens a known number's detail whichever access point decides the grid. The opening sentences about air() and the 6 s round stay untouched.

All the new calls use what the file already has: openWifiGuide, air, later, texts, next, shadowOf, waitFor, the R ids and the JUnit asserts already imported. The only addition is the private helper, so no imports change and no name other files might use is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests the Wi-Fi guide NavigateHMActivity and its scanners. air() sets the scan results every
  * later scan returns, and 6 s of looper time lets a round pass. The strongest listed access point
- * picks the works shown, and an unlisted or location-less access point must not take over. The
- * test also drives BluetoothHandler and WifiHandler directly to check when they report that
- * nothing was found. Guide-number entry opens only a known number's detail.
+ * picks the works shown, and the grid follows it back and forth between rounds. An unlisted or
+ * location-less access point must not take over, and a round that hears no listed access point
+ * leaves the works of the last listed one in place. The test also drives BluetoothHandler and
+ * WifiHandler directly to check when they report that nothing was found. Guide-number entry opens
+ * only a known number's detail, whichever access point decides the grid.
  */
 package com.ld.smb.navigate;
 
@@ -51,6 +53,14 @@
 		shadowOf((WifiManager) guide.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
 	}
 
+	/** Asserts that the guide shows every one of the present texts and none of the absent ones. */
+	private static void shows(NavigateHMActivity guide, List<String> present, List<String> absent) {
+		assertTrue("missing among " + texts(guide), texts(guide).containsAll(present));
+		for (String text : absent) {
+			assertFalse(text + " shown among " + texts(guide), texts(guide).contains(text));
+		}
+	}
+
 	@Test
 	public void theStrongestListedAccessPointFillsTheGridAndAnItemOpensItsDetail() throws Exception {
 		NavigateHMActivity guide = openWifiGuide();
@@ -59,14 +69,12 @@
 		// grid.
 		air(guide, "ac:cf:23:6f:da:bf", -50, "ac:cf:23:6f:dc:15", -70, "ac:cf:23:00:00:01", -40, "ac:cf:23:6f:c8:39", -85);
 		later(6000);
-		assertTrue(texts(guide).containsAll(Arrays.asList("示例美术馆", "山水图", "百印图")));
-		assertFalse(texts(guide).contains("竹石图"));
+		shows(guide, Arrays.asList("示例美术馆", "山水图", "百印图"), Arrays.asList("竹石图"));
 
 		// Now dc:15 is the strongest, and the grid moves to its works.
 		air(guide, "ac:cf:23:6f:da:bf", -75, "ac:cf:23:6f:dc:15", -45);
 		later(6000);
-		assertTrue(texts(guide).contains("竹石图"));
-		assertFalse(texts(guide).contains("山水图"));
+		shows(guide, Arrays.asList("竹石图"), Arrays.asList("山水图"));
 
 		GridView grid = guide.findViewById(R.id.grid_view);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -75,16 +83,57 @@
 	}
 
 	@Test
+	public void anUnlistedOrLocationLessAccessPointLeavesTheGridOfTheLastListedOne() throws Exception {
+		NavigateHMActivity guide = openWifiGuide();
+		air(guide, "ac:cf:23:6f:da:bf", -50);
+		later(6000);
+		shows(guide, Arrays.asList("山水图", "百印图"), Arrays.asList("竹石图"));
+
+		// Only an unlisted access point is heard now. It must neither empty nor replace the grid.
+		air(guide, "ac:cf:23:00:00:01", -40);
+		later(6000);
+		shows(guide, Arrays.asList("山水图", "百印图"), Arrays.asList("竹石图"));
+
+		// The location-less access point is stronger than da:bf, which still keeps its works shown.
+		air(guide, "ac:cf:23:6f:db:39", -40, "ac:cf:23:6f:da:bf", -60);
+		later(6000);
+		shows(guide, Arrays.asList("山水图", "百印图"), Arrays.asList("竹石图"));
+	}
+
+	@Test
 	public void aStrongestAccessPointWithoutALocationEndsTheLoadingAndTheRoundsEndWithTheGuide() throws Exception {
 		NavigateHMActivity guide = openWifiGuide();
 		// This access point is the strongest but has no location.
 		air(guide, "ac:cf:23:6f:db:39", -40);
 		later(6000);
 		assertFalse(new Loading().isShowing());
+		// No listed access point was heard, so no works may show either.
+		shows(guide, Collections.<String>emptyList(), Arrays.asList("山水图", "百印图", "竹石图"));
 
 		opened.pause().stop().destroy();
 		// Destroying the guide must stop both of its scan timers.
 		assertFalse(running(guide, "wifiTimer") || running(guide, "bluetoothTimer"));
+	}
+
+	@Test
+	public void theGridFollowsTheStrongestListedAccessPointBackAndOutlastsAnEmptyScan() throws Exception {
+		NavigateHMActivity guide = openWifiGuide();
+		air(guide, "ac:cf:23:6f:da:bf", -50, "ac:cf:23:6f:dc:15", -70);
+		later(6000);
+		shows(guide, Arrays.asList("山水图", "百印图"), Arrays.asList("竹石图"));
+
+		// dc:15 takes over, and then da:bf is the strongest again and must win the grid back.
+		air(guide, "ac:cf:23:6f:da:bf", -75, "ac:cf:23:6f:dc:15", -45);
+		later(6000);
+		shows(guide, Arrays.asList("竹石图"), Arrays.asList("山水图"));
+		air(guide, "ac:cf:23:6f:da:bf", -55, "ac:cf:23:6f:dc:15", -80);
+		later(6000);
+		shows(guide, Arrays.asList("山水图", "百印图"), Arrays.asList("竹石图"));
+
+		// A round that finds no access point at all leaves the grid as it is.
+		air(guide);
+		later(6000);
+		shows(guide, Arrays.asList("山水图", "百印图"), Arrays.asList("竹石图"));
 	}
 
 	@Test
@@ -163,4 +212,23 @@
 		ArtDetailNewActivity detail = next(guide);
 		assertTrue(texts(detail).contains("行书手卷"));
 	}
+
+	@Test
+	public void aGuideNumberOpensItsWorkWhicheverAccessPointDecidesTheGrid() throws Exception {
+		NavigateHMActivity guide = openWifiGuide();
+		air(guide, "ac:cf:23:6f:dc:15", -45);
+		later(6000);
+		shows(guide, Arrays.asList("竹石图"), Arrays.asList("山水图"));
+
+		// The number's work opens although the grid shows another access point's works.
+		EditText number = guide.findViewById(R.id.edu_search);
+		number.setText("105");
+		number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
+		assertEquals("", number.getText().toString());
+		ArtDetailNewActivity detail = next(guide);
+		assertTrue(texts(detail).contains("行书手卷"));
+		// The search leaves the location-driven grid as it was.
+		shows(guide, Arrays.asList("竹石图"), Arrays.asList("山水图"));
+	}
 }
